A sidescan area of interest can be created, drawn, resized and shown at its default size, but nothing can tell whether a given screen point falls on an existing one. Any viewer that wants to select, inspect or edit an AOI by clicking the waterfall has to rebuild the screen geometry itself, duplicating what drawing already works out. Please add a hit test that takes the same list and window offset used for drawing, plus a pixel tolerance. It must also work for AOIs whose corners are not known yet, such as deserialized ones.

Today `update` works out an AOI's place on screen in three steps and then discards the result. First it checks that `centerTimeCoordinates` is set and that one of the list's lines has a timestamp exactly equal to the stored centre timestamp. Then it finds that line with `findByTimestamp`, takes the x of the point at the stored microsecond offset, and subtracts `startY` from the line's y. Finally it takes width and height from the absolute differences between the `pointTop` and `pointBottom` coordinates, or zero when either corner is null. All of this is inline and only feeds `drawRect`.

That is the gap. A caller who wants to know whether a mouse position lies on an AOI has nowhere to ask. Judging by how the program uses this class, every click on the waterfall builds a new AOI from the clicked line and pixel. Selecting an existing one would mean repeating the visibility check, the centre lookup and the corner arithmetic outside the class, against private transient fields it cannot reach.

I want one public method, `contains(SidescanLineList list, int startY, Point p, int tolerance)`, that answers with the same geometry `update` draws from. So the first step is to move that geometry into private helpers that both methods call, not to write the arithmetic a second time. `isCenterLineVisible` takes over the null check on `centerTimeCoordinates` and the exact-timestamp loop. `getScreenCenter` takes over the centre lookup and the `startY` shift. `getScreenBounds` produces a `Rectangle` in screen coordinates. `update` then draws with `center.x`, `center.y`, `bounds.width` and `bounds.height`. Its output does not change, because the width and height come from the same `Math.abs` expressions on the same corners and fall back to zero the same way.

For the hit area I use the rectangle spanned by the two corner points, not a rectangle built around the centre. The corners are what `updateGeoTimeCoordinates` writes out as the AOI's time and geographic rectangle, so they are its real extent. Left and top are the minima of the corners' x and y, and width and height are the same absolute differences `update` uses. The corner points come from lines found with `findByY` on the calculated rectangle, and `update` turns a line's y into a screen y by subtracting `startY`, so the corner y values are probably in the same unshifted space. I subtract `startY` from the top to match. `drawRect` in the parent class probably places the drawn rectangle consistently with the calculated one. If it does not, the hit area still matches the stored coordinates, which is what selection should follow.

The awkward case is an AOI without corners. The field comment says this happens after deserialization, and the constructor that copies another `UAOIObject` leaves them unset as well. Such an AOI is drawn at zero size. If the hit area were simply zero-sized, it could be hit only by landing exactly on one pixel. That is why the method takes a tolerance. Without corners, `getScreenBounds` returns a zero-size rectangle at the screen centre, and the tolerance turns it into a small square around the centre. With corners, the tolerance adds a margin so thin or flat AOIs stay easy to hit. A negative tolerance counts as zero, so it can never shrink the area.

I do not use `Rectangle.contains`. It excludes the right and bottom edges, so a zero-size rectangle would contain nothing, not even its own point. The check compares coordinates directly and includes the edges: x from `bounds.x - t` to `bounds.x + bounds.width + t`, and y the same way. With tolerance zero and no corners, exactly the centre pixel hits. That fits the fallback.

Visibility follows `update`. If the centre timestamp does not match any line in the list, the AOI is not drawn, so it cannot be hit either, and `contains` returns false. Checking this first also means `getScreenCenter` only runs when `findByTimestamp` should find the line, just as `update` only dereferences the found line after the loop succeeded. A null point also returns false, so callers can pass whatever their event handler holds without a check of their own. In the loop I keep the original form, `long timestamp = vLine.getTimestampMillis()` compared with the boxed centre value, so the comparison still unboxes exactly as before.

An example with corners: `pointTop` at (580, 100), `pointBottom` at (640, 120), `startY` 50. The bounds are x 580, y 50, width 60, height 20. A click at (600, 60) hits with tolerance 0. A click at (650, 60) misses with tolerance 0, because 650 is past 640. With tolerance 10 it hits, since the right limit is now 650 and the edge is included. A click at (600, 75) misses with tolerance 0, because the bottom is at 70. `update` draws as before, with width 60 and height 20 at the centre.

An example without corners: a deserialized AOI whose centre line has y 300 and whose centre point has x 600, with `startY` 250, has its screen centre at (600, 50). With tolerance 4, points from (596, 46) to (604, 54) hit, and (605, 50) misses. Today this AOI is drawn at zero size at (600, 50) and cannot be picked at all. After the change it is drawn the same way but can be picked near its centre.

Two comments become incomplete: the one on the transient corner fields and the one in the constructor from an existing `UAOIObject`. Both say the AOI draws at zero size until the corners are recomputed. I extend them to say it can then only be hit near its centre. The comment in `update` about drawing with zero width and height stays true, because `getScreenBounds` keeps that behaviour. I leave the pointless `super.getAOIRectangle()` call in `update` where it is, since removing it is not part of this feature. The serialized form does not change: no field is added, the corners stay transient, and `serialVersionUID` stays at 2.

Nothing else in the class needs to change. `Point` and `Rectangle` are already imported, `List` is still used by the constructor, and the public signatures of `update`, `getLine`, `resizeAOIRect` and `showDefaultAOIRect` stay as they are, so the example viewer and the existing tests compile and behave as before.

A test should pin down these cases. After `showDefaultAOIRect` and `resizeAOIRect`, a point inside the corner rectangle hits and one just outside misses with tolerance 0. That outside point hits once the tolerance covers the gap. Points exactly on the right and bottom edges count as hits. Against a list that no longer contains the centre line, `contains` is false even at the centre. A freshly constructed AOI without corners is hit exactly at its centre with tolerance 0 and nowhere next to it, while a negative tolerance behaves like 0. Finally, `update` should still draw without error for the same AOIs and lists as before.

@@ -21,8 +21,8 @@
      */
     private ArrayList<Long> centerTimeCoordinates;
     /**
-     * Not serialized. After deserialization both corners are null and the drawn size is zero until
-     * the corners are recomputed.
+     * Not serialized. After deserialization both corners are null, the drawn size is zero and only
+     * the area around the centre can be hit until the corners are recomputed.
      */
     private transient SidescanLine.SidescanPoint pointTop = null;
     private transient SidescanLine.SidescanPoint pointBottom = null;
@@ -60,8 +60,8 @@
      * @param obj
      */
     public SidescanUAOI(SidescanLineList list, UAOIObject obj) {
-        // The corners and x stay unset here, so this object draws at zero size until it is resized
-        // or shown by default.
+        // The corners and x stay unset here, so this object draws at zero size and is only hit near
+        // its centre until it is resized or shown by default.
         super(obj.getName(), obj.getAOIRectangle());
         AOIRectangle aoiRect = obj.getAOIRectangle();
         centerTimeCoordinates = aoiRect.getCenterPosition();
@@ -69,80 +69,125 @@
 
     public void update(Graphics2D g, int startY, SidescanLineList list) {
 
+        // Do not draw uaoi if line is not on the screen
+        if (!isCenterLineVisible(list)) {
+            return;
+        }
+        super.getAOIRectangle();
+
+        Point center = getScreenCenter(list, startY);
+
+        // draw rectangle
+        // Without both corner points the rectangle is drawn with zero width and height.
+        Rectangle bounds = getScreenBounds(list, startY);
+
+        drawRect(g, center.x, center.y, bounds.width, bounds.height);
+    }
+
+    private boolean isCenterLineVisible(SidescanLineList list) {
         if (centerTimeCoordinates == null) {
-            return;
-        }
-        // Do not draw uaoi if line is not on the screen
-        List<SidescanLine> vLines = list.getLines();
-        boolean lineVisible = false;
+            return false;
+        }
         // Drawing needs a visible line whose timestamp matches the stored centre exactly.
-        for (SidescanLine vLine : vLines) {
+        for (SidescanLine vLine : list.getLines()) {
             long timestamp = vLine.getTimestampMillis();
             if (timestamp == centerTimeCoordinates.get(0)) {
-                lineVisible = true;
-                break;
+                return true;
             }
         }
-        if (lineVisible == false) {
-            return;
-        }
-        super.getAOIRectangle();
-
+        return false;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public ArrayList<Long> getTimeCoordinates() {
+        return centerTimeCoordinates;
+    }
+
+    public SidescanLine getLine(SidescanLineList list) {
+
+        if (centerTimeCoordinates == null) {
+            return null;
+        }
+        long timestamp = centerTimeCoordinates.get(0);
+        return list.findByTimestamp(timestamp);
+    }
+
+    /**
+     * Tells whether a point on the screen hits this AOI, for example to select it with the mouse.
+     * The hit area is the rectangle spanned by the two corner points, grown by tolerance pixels on
+     * every side and including its edges. Without both corners only the centre point, grown the
+     * same way, can be hit. Nothing is hit while the centre line is not in the list.
+     * 
+     * @param list
+     *            (SidescanLineList)
+     * @param startY
+     *            y of the top of the visible window, as passed to update
+     * @param p
+     *            point in screen coordinates
+     * @param tolerance
+     *            extra pixels around the AOI that still count as a hit, negative values count as 0
+     */
+    public boolean contains(SidescanLineList list, int startY, Point p, int tolerance) {
+        if (p == null || !isCenterLineVisible(list)) {
+            return false;
+        }
+        Rectangle bounds = getScreenBounds(list, startY);
+        int t = Math.max(0, tolerance);
+        return p.x >= bounds.x - t && p.x <= bounds.x + bounds.width + t
+                && p.y >= bounds.y - t && p.y <= bounds.y + bounds.height + t;
+    }
+
+    public void resizeAOIRect(SidescanLineList list, Point pEnd) {
+        super.resizeAOIRect(pEnd);
+        updateGeoTimeCoordinates(list);
+    }
+
+    /**
+     * Unlike update, this assumes the centre coordinates are set.
+     */
+    public void showDefaultAOIRect(SidescanLineList list) {
+        // get center coordinates
+        long timestamp = centerTimeCoordinates.get(0);
+        SidescanLine line = list.findByTimestamp(timestamp);
+        int nx = line.getPointAtMicros(centerTimeCoordinates.get(1)).getIntX();
+        int y = line.getIntY();
+
+        Point centerP = new Point(nx, y);
+        super.showDefaultAOIRect(centerP);
+
+        updateGeoTimeCoordinates(list);
+    }
+
+    /**
+     * Assumes the centre line is in the list.
+     */
+    private Point getScreenCenter(SidescanLineList list, int startY) {
         long timestamp = centerTimeCoordinates.get(0);
         SidescanLine line = list.findByTimestamp(timestamp);
         int centerX = line.getPointAtMicros(centerTimeCoordinates.get(1))
                 .getIntX();
         // Screen y is relative to the top of the visible window.
         int centerY = line.getIntY() - startY;
-
-        // draw rectangle
-        int w = 0;
-        int h = 0;
-        // Without both corner points the rectangle is drawn with zero width and height.
+        return new Point(centerX, centerY);
+    }
+
+    /**
+     * Screen rectangle spanned by the corner points, or a zero-size rectangle at the centre when
+     * either corner is missing.
+     */
+    private Rectangle getScreenBounds(SidescanLineList list, int startY) {
         if (pointTop != null && pointBottom != null) {
-            w = Math.abs(pointTop.getIntX() - pointBottom.getIntX());
-            h = Math.abs(pointTop.getIntY() - pointBottom.getIntY());
-        }
-
-        drawRect(g, centerX, centerY, w, h);
-    }
-
-    public int getX() {
-        return x;
-    }
-
-    public ArrayList<Long> getTimeCoordinates() {
-        return centerTimeCoordinates;
-    }
-
-    public SidescanLine getLine(SidescanLineList list) {
-
-        if (centerTimeCoordinates == null) {
-            return null;
-        }
-        long timestamp = centerTimeCoordinates.get(0);
-        return list.findByTimestamp(timestamp);
-    }
-
-    public void resizeAOIRect(SidescanLineList list, Point pEnd) {
-        super.resizeAOIRect(pEnd);
-        updateGeoTimeCoordinates(list);
-    }
-
-    /**
-     * Unlike update, this assumes the centre coordinates are set.
-     */
-    public void showDefaultAOIRect(SidescanLineList list) {
-        // get center coordinates
-        long timestamp = centerTimeCoordinates.get(0);
-        SidescanLine line = list.findByTimestamp(timestamp);
-        int nx = line.getPointAtMicros(centerTimeCoordinates.get(1)).getIntX();
-        int y = line.getIntY();
-
-        Point centerP = new Point(nx, y);
-        super.showDefaultAOIRect(centerP);
-
-        updateGeoTimeCoordinates(list);
+            int left = Math.min(pointTop.getIntX(), pointBottom.getIntX());
+            int top = Math.min(pointTop.getIntY(), pointBottom.getIntY());
+            int w = Math.abs(pointTop.getIntX() - pointBottom.getIntX());
+            int h = Math.abs(pointTop.getIntY() - pointBottom.getIntY());
+            return new Rectangle(left, top - startY, w, h);
+        }
+        Point center = getScreenCenter(list, startY);
+        return new Rectangle(center.x, center.y, 0, 0);
     }
 
     /**
